The bar chart only lets a reader estimate a value. The scale is labelled at each tenth of the maximum and the bars carry no figures, so anything between two gridlines has to be guessed. Tapping a row should make its bar stand out and show its points, to at most two decimals, beside the bar's end. Tapping it again should clear that, and tapping another row should move it. The figure must stay legible over the gridlines and inside the right edge. New data starts with nothing selected, and an untouched chart looks as it does today.

The chart turns each item's points into a bar length and then throws the number away. The reader gets a title, a bar and gridlines labelled through the "#.#" format at every tenth of maxValue. Nothing in the drawing states what a particular bar is worth, so the only way to learn it is to judge the bar's end against the nearest two lines.

A worked case shows how coarse that is. Take a view 1100 px wide on a screen where 50dp is 150 px, so the axis starts at 150 and lnSpaceX is (1100 - 150) / 11 = 86. With maxValue 50, a gridline stands for 5 points. An item with 27 points gets a length of 86 * 5.4, cut to 464, and ends at 614. An item with 28 points ends at 631. Both stop between the lines for 25 and 30, which sit at 580 and 666, and the two are 17 px apart.

Printing every value permanently is the obvious alternative, and the smallest one. I decide against it because it changes the look of every chart already on screen, and it puts a figure on top of gridlines in every row. Raising xCount is no better: the step labels get closer together and the bars still end between lines. Showing one value on request keeps the present picture intact until somebody asks for a number.

The state this needs is small: the index of the selected row, and the index of the row where the current touch began. Both use minus one for none. A row index fits because onDraw already walks the data by index, so the loop can compare i with the selection and pick the paint on the spot.

Mapping a touch to a row has to mirror how the rows are laid out. They stack upward from the bottom margin with item 0 lowest, and the gridlines span data.size() * rowHeight above the baseline. So I measure the distance from the baseline up to the finger and divide it by rowHeight. In the same example rowHeight is 150 and marginBottom is 45; with three rows and a height of 540 the baseline is at 495. A touch at y 300 is 195 px up, and 195 / 150 gives row 1.

The limits matter here. A touch in the bottom margin gives a negative distance and must select nothing, and a touch at or above the top of the last row must do the same. I reject both before dividing, because a small negative distance would otherwise truncate to zero and wrongly select the lowest row. The distance is cast to int before the division, so it is plain integer arithmetic and cannot round up to a row that does not exist.

I let the whole row respond, title included, and not just the painted bar. An item with very few points has a bar only a few pixels long, and those are exactly the items whose value is hardest to read off the scale. Requiring a hit on the bar itself would make the feature fail where it helps most.

For the gesture, the view claims the touch on ACTION_DOWN only when it lands on a row; otherwise it falls through to the superclass. The selection changes on ACTION_UP, and only if the finger lifts on the row where it went down. The growth screen finds this view inside something called headView, so it probably sits in a scrolling list. If that parent takes over the gesture for scrolling, ACTION_CANCEL arrives and the pending row is forgotten, so a scroll does not leave a bar selected. Whether that parent relies on clicks over this area itself still has to be checked, since taps on rows are now consumed here.

After a completed tap I also call performClick. By handling the gesture myself I bypass the superclass's own click handling, and a click listener attached to the view would otherwise go silent for taps on rows. Calling it once after the toggle keeps such a listener working, and the superclass never sees the start of that gesture, so it has no click of its own to add.

Drawing order decides legibility. The gridlines are painted after the bars, so a figure drawn inside the bar loop could have a line struck through it. I therefore remember the selected bar's end, its bottom and its formatted value during the loop, and paint the figure once the gridlines are done. It gets a dark, fully opaque box with white text, which reads equally well over the white background, over a gridline or over the bar.

The box normally starts one small padding to the right of the bar's end. For the 27-point item, with 4dp coming to 12 px, that is x 626. The last free step on the right usually leaves room even for a full-length bar, which ends at 1010. A long number may still not fit, so the left side is limited to ScrWidth minus the box width, and the box then slides back over the bar. A lower limit at marginLeft keeps it off the titles, which also covers a maxValue of zero, where the computed bar end is meaningless but the points themselves are still worth showing.

The format for the figure is "0.##", separate from the "#.#" of the scale. One decimal is enough for evenly spaced labels, but the purpose here is to show what the scale cannot, so a second decimal is justified. Whole values still print without a decimal point: 27 shows as 27. Assigning the points to a double first keeps the formatting call the same whatever numeric type the item returns.

New data has to clear the selection. notifyData replaces the list, and index 1 may then belong to a different title or to none, so keeping the highlight would put emphasis on something the reader never chose. The pending touch row is cleared at the same point, so a finger that is down while the data changes does not select an item from the new list. The growth activity passes its maximum and list just as before and needs no change.

A test should pin the row mapping first: with three rows, a touch just above the baseline gives the lowest item, a touch in the bottom margin gives none, and a touch above the third row gives none. After that come the transitions: a tap selects, a second tap on the same row clears, a tap on another row moves the selection, lifting on a different row changes nothing, and a call to notifyData empties it. For drawing, it is worth checking that a chart with no selection paints every bar with PaintArc and draws no box, and that a wide figure on a full-length bar ends no further right than the view's width.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart. notifyData supplies the scale maximum and the rows. The view sets
  * its height from the row count, then draws the bars bottom-up with titles left of the axis. Over
  * them it draws xCount+1 vertical gridlines, each labelled with a tenth-step multiple of the
- * maximum.
+ * maximum. Tapping a row selects it: its bar is drawn in a stronger colour and its points are
+ * written in a box at the end of the bar. Tapping the same row again clears the selection.
  */
 package com.torrivia.alliance.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torrivia.alliance.activity.growth.ChartBean;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 横向柱状图
+ * 横向柱状图，点击某一行可显示该行的数值
  */
 public class PanelBar extends View
 {
@@ -34,6 +36,12 @@
 	private Paint PaintText = null;
 	/** 画笔对象 */
 	private Paint PaintLine = null;
+	/** 选中柱的画笔 */
+	private Paint PaintSelected = null;
+	/** 数值背景框的画笔 */
+	private Paint PaintBubble = null;
+	/** 数值文字的画笔 */
+	private Paint PaintValue = null;
 
 	private List<ChartBean> data = new ArrayList<ChartBean>();
 	/**
@@ -46,9 +54,9 @@
 	 */
 	private int xCount = 10;
 	/**
-	 * 柱高、边距、行高、字号
-	 */
-	private int rectHeight, marginBottom, marginLeft, rowHeight, textSize;
+	 * 柱高、边距、行高、字号、数值框内边距
+	 */
+	private int rectHeight, marginBottom, marginLeft, rowHeight, textSize, valuePadding;
 
 	/**
 	 * Full-scale value of the axis. A bar's length is its points as a share of this value, spread
@@ -56,10 +64,22 @@
 	 */
 	double maxValue;
 
+	/** Row index that stands for "no row". */
+	private static final int NO_ROW = -1;
+
+	/** Index of the item whose value is shown, or NO_ROW. */
+	private int selectedRow = NO_ROW;
+
+	/** Row on which the current touch went down, or NO_ROW. */
+	private int downRow = NO_ROW;
+
 	public void notifyData(double maxValue, List<ChartBean> data)
 	{
 		this.maxValue = maxValue;
 		this.data = data;
+		// The old index may belong to another item in the new list, or to none.
+		selectedRow = NO_ROW;
+		downRow = NO_ROW;
 		LogUtil.e("pannel-notifyData");
 		// Height depends on data.size(), so a new layout pass is needed as well as a redraw.
 		requestLayout();
@@ -111,6 +131,7 @@
 		marginLeft=Tools.dp2px(context, 50);
 		marginBottom=Tools.dp2px(context, 15);
 		textSize=Tools.dp2px(context, 10);
+		valuePadding=Tools.dp2px(context, 4);
 		
 		BlurMaskFilter PaintBGBlur = new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER);
 		PaintArc = new Paint();
@@ -133,6 +154,74 @@
 		PaintText.setAntiAlias(true);
 		PaintText.setStrokeWidth(1);
 		PaintText.setStyle(Paint.Style.FILL);
+		
+		// Same look as a normal bar, only in a stronger blue.
+		PaintSelected = new Paint(PaintArc);
+		PaintSelected.setColor(0xFF1E88E5);
+		
+		PaintBubble = new Paint();
+		PaintBubble.setColor(0xFF333333);
+		PaintBubble.setStyle(Paint.Style.FILL);
+		PaintBubble.setAntiAlias(true);
+		
+		PaintValue = new Paint(PaintText);
+		PaintValue.setColor(Color.WHITE);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downRow = rowAt(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downRow != NO_ROW)
+			{
+				// Only a touch that ends on the row where it began counts as a tap.
+				if (rowAt(event.getY()) == downRow)
+				{
+					selectedRow = selectedRow == downRow ? NO_ROW : downRow;
+					invalidate();
+					performClick();
+				}
+				downRow = NO_ROW;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent has taken over the gesture.
+			downRow = NO_ROW;
+			break;
+		}
+		return downRow != NO_ROW || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Index of the item whose row contains the given y position, or NO_ROW for the margins.
+	 */
+	private int rowAt(float y)
+	{
+		// Rows are counted upward from the baseline, as in onDraw.
+		float fromBase = ScrHeight - marginBottom - y;
+		if (data == null || fromBase < 0 || fromBase >= data.size() * rowHeight)
+		{
+			return NO_ROW;
+		}
+		return (int) fromBase / rowHeight;
+	}
+
+	/**
+	 * Writes the value in a box just right of the bar's end. The box moves left over the bar when
+	 * it would leave the view, but never past the axis.
+	 */
+	private void drawValue(Canvas canvas, String value, int barEnd, int barBottom)
+	{
+		float width = PaintValue.measureText(value) + valuePadding * 2;
+		float left = Math.max(marginLeft, Math.min(barEnd + valuePadding, ScrWidth - width));
+		canvas.drawRect(left, barBottom - rectHeight, left + width, barBottom, PaintBubble);
+		canvas.drawText(value, left + valuePadding, barBottom - (rectHeight / 2 - textSize / 2), PaintValue);
 	}
 
 	@Override
@@ -148,6 +237,9 @@
 		// free on the right. Example: (1100-150)/11 = 86px per step.
 		int lnSpaceX = (ScrWidth - marginLeft) / (xCount + 1);
 		int ritht = 0,curX = startx, curY = 0;
+		// Filled in by the loop when it meets the selected row.
+		String value = null;
+		int valueEnd = 0, valueBottom = 0;
 		for (int i = 0; i < data.size(); i++)
 		{
 			// Rows stack upward from the bottom margin, so item 0 is the lowest bar.
@@ -157,7 +249,14 @@
 			// Example: maxValue 50 gives 5 per step, so 25 points cover 5 steps, or 5*86 = 430px
 			// of bar.
 			ritht = curX+(int) (lnSpaceX * (data.get(i).getPoints() / (maxValue / (double) xCount)));
-			canvas.drawRect(curX, curY, ritht, curY - rectHeight, PaintArc);
+			canvas.drawRect(curX, curY, ritht, curY - rectHeight, i == selectedRow ? PaintSelected : PaintArc);
+			if (i == selectedRow)
+			{
+				double points = data.get(i).getPoints();
+				value = new DecimalFormat("0.##").format(points);
+				valueEnd = ritht;
+				valueBottom = curY;
+			}
 		}
 		for (int i = 0; i <= xCount; i++)
 		{
@@ -167,6 +266,11 @@
 			// Labels show one decimal at most. For example, a maxValue of 25 gives 0, 2.5, 5 … 25.
 			canvas.drawText(new DecimalFormat("#.#").format((maxValue / (double) xCount) * i), curX, starty+textSize+5, PaintText);
 		}
+		// Drawn last so that no gridline crosses the figure.
+		if (value != null)
+		{
+			drawValue(canvas, value, valueEnd, valueBottom);
+		}
 		
 	}
 
